The statistics screen stops receiving live updates after it has been paused and resumed without its view being rebuilt, for example when the user returns to the app. It should keep getting new statistics whenever it is in the foreground, so the figures do not go stale.

The two registrations are not treated alike. The status delegate is registered in onResume, but the statistics listener is registered only in onViewCreated, while onPause removes both, as the class header says. A pause does not have to destroy the view, so onResume can run again without onViewCreated. The listener then stays off. The screen still shows the statistics the washer holds at that moment, because onResume pushes them, and that hides the fault: the figures look right on return and then stop moving.

Registering the listener in onResume makes it mirror the removal in onPause, next to the status delegate that already works this way. The alternative is to stop removing it in onPause, but then callbacks would reach the sub-fragments off screen, which the present pairing avoids. Keeping the onViewCreated registration as well would only register twice on first display, so it goes. I register before the stored statistics are pushed, so the listener is still in place by then, as it is on first display today.

Take the sequence onViewCreated, onResume, onPause, onResume. Under the present lines the listener is registered once, removed once, and absent after the second onResume. Under the new lines it is registered in each onResume, so it is present at the end. A sequence of just onViewCreated and onResume ends with one registration either way.

The null branch in onViewCreated sets a washer but never registers a listener on it; with registration in onResume, whichever washer the activity holds by then gets it. That branch shrinks to the fallback assignment. AbStatisticsActivity creates this fragment with its no-argument constructor, and nothing changes there. The header and the comment above initUI name the old place of registration, so both need rewording. A test should drive pause and resume on the same view, then deliver a statistics callback and check that the sub-fragments receive it, and that none is registered while paused.

@@ -2,8 +2,8 @@
  * Hosts the statistics screen: it places sub-fragments into containers of its layout and forwards
  * each Statistics object to all of them. The host must be an AbStatisticsActivity, whose washer
  * supplies the interface type, serial number and statistics. onViewCreated builds the
- * sub-fragments and registers this class as statistics listener; onResume registers it as status
- * delegate and pushes the current statistics, and onPause removes both registrations. In demo mode
+ * sub-fragments; onResume registers this class as status delegate and as statistics listener and
+ * pushes the current statistics, and onPause removes both registrations. In demo mode
  * no statistics are forwarded.
  */
 package it.pelralix.core.washer.axibianca.ui.fragments;
@@ -62,13 +62,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initUI runs before the listener is registered, so the sub-fragments exist when the first
-        // statistics callback arrives.
+        // initUI runs before onResume registers the statistics listener, so the sub-fragments exist
+        // when the first statistics callback arrives.
         initUI();
 
-        if (mActivity.getWasher() != null) {
-            mActivity.getWasher().registerStatisticsListener(this);
-        } else {
+        if (mActivity.getWasher() == null) {
             mActivity.setWasher(CandyDataManager.getInstance(mActivity.getApplicationContext()).getAxiBiancaWasher());
         }
     }
@@ -77,6 +75,9 @@
     public void onResume() {
         super.onResume();
         mActivity.getWasher().registerStatusDelegate(this);
+        // onPause removes the statistics listener, so it is registered again on every resume and
+        // not only once per created view.
+        mActivity.getWasher().registerStatisticsListener(this);
         // Pushes the statistics the washer already holds right away instead of waiting for the
         // next listener callback.
         updateStatistics(mActivity.getWasher().getStatistics());
